Saving an audio cache replaces the earlier cache file outright. The temporary-file step protects against a write that fails halfway. It does not protect against a save that succeeds with a bad or unwanted map. Once the rename happens, the previous contents are gone and nothing can bring them back.

A caller should be able to ask the saver to keep the previous file as a backup, by setting a boolean `BACKUP` extra next to `FILENAME`, and later restore it. Saves that do not ask for this, including direct calls to the three-argument write, must behave exactly as today.

Today `writeCache` resolves the cache file with `getFileStreamPath`, writes the map to a sibling file named with ".tmp" appended, and renames that over the cache file. If `map.write` throws, the try-with-resources closes the stream, the exception propagates, and the old cache file is untouched. That is all the javadoc promises. After a successful rename, though, whatever was in the file before is lost. `onHandleIntent` reads only the `FILENAME` extra, asks `AudioCacheService` for the registered map and calls `writeCache`. No caller can ask for anything more.

The gap is that a save which succeeds can still be one the app regrets. Examples are a map that was pruned too hard, or one built from a bad update. With no copy of the earlier file there is nothing to fall back on. Keeping one previous generation beside the cache file is cheap, and it fits what this class already does.

The three-argument `writeCache` has several existing callers. `AudioCacheUpdater` uses it directly, and the tests use it to seed "audio_cache.dat" and "Podcast14136_cache.dat". So I keep that signature and make it delegate to a new four-argument overload with `keepBackup` false. Those callers get exactly today's behaviour, and no ".bak" file appears for them. The service path reads `EXTRA + "BACKUP"` with `getBooleanExtra(..., false)`. An intent that does not set the extra, which is every intent built today, also behaves as before.

Inside the overload the order matters. The map is still written to the temporary file first. Only after that succeeds, and only when `keepBackup` is set and the cache file exists, is the current file copied to the backup. Then the temporary file is renamed over the cache file as before. If the map cannot be serialised, the existing backup is left alone and does not get overwritten with a copy of the still-good file. If copying the backup fails, the `IOException` propagates before the rename. The cache file stays whole, and the service broadcasts ERROR as it does for any other `IOException`.

I copy the file rather than rename it to the backup name. Renaming would leave a moment when the cache file does not exist at all, and a crash there would leave the app with no cache file, only a ".bak". Copying keeps the real file in place the whole time. The copy helper writes to the target name with ".tmp" appended and renames, the same pattern `writeCache` uses. A failed copy therefore never leaves a half-written backup under the real backup name. It uses plain buffered `FileInputStream` and `FileOutputStream` streams, which needs four `java.io` imports.

For "audio_cache.dat", the current lines write "audio_cache.dat.tmp" and rename it to "audio_cache.dat", and nothing else appears in the files dir. Under the new lines, a service save with `BACKUP` true and an existing cache file first writes "audio_cache.dat.tmp" and then creates "audio_cache.dat.bak.tmp". That is renamed to "audio_cache.dat.bak", holding the old bytes. Then "audio_cache.dat.tmp" replaces "audio_cache.dat". On the very first such save there is no existing file, so no backup is made. A later save without the flag leaves the old backup as it was, which means the backup is the file from before the last save that asked for one. I state that in the javadoc.

Restoring is the other half of the feature. `restoreBackup` returns false when there is no ".bak" file. Otherwise it copies the backup over the cache file through the same temp-and-rename helper and returns true, and the backup is kept so a restore can be repeated. Its copy goes through "audio_cache.dat.tmp", the same temporary name `writeCache` uses. It should therefore only be called when no save of that file is in flight. `IntentService` serialises its own intents, but `AudioCacheUpdater` writes independently, so that remains the caller's responsibility. A separate `backupFile` helper gives callers and tests one place that knows the ".bak" naming, through a `BACKUP_SUFFIX` constant.

The broadcast is unchanged. Actions stay SAVED, CANCELLED and ERROR with the `FILENAME` extra, and a cancelled or missing-map request writes nothing and copies nothing. An illegal file name containing a separator still surfaces as `IllegalArgumentException` from `getFileStreamPath`, which the existing catch already turns into ERROR. The backup name is the same name plus a suffix, so it cannot introduce a new failure of that kind.

The class comment and the `writeCache` javadoc get a sentence each so they describe the optional backup accurately. No stored format changes: the backup is a byte-for-byte copy of a file `map.write` produced.

A test should save a map once, then save a different map through the service with `BACKUP` set. It should check that the cache file holds the second map and the ".bak" file holds the first. After `restoreBackup`, the cache file should hold the first map again and the call should return true. It should also check that a save without the flag creates no ".bak", and that `restoreBackup` returns false when none exists.

@@ -7,20 +7,26 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /*
  *  The AudioCacheSaver service writes the map registered with AudioCacheService under a file name
- *  to that file in the app's files. It is started in the foreground.
+ *  to that file in the app's files. It is started in the foreground. If the BACKUP extra is set,
+ *  the earlier file is first copied to a backup that restoreBackup can bring back.
  */
 
 public class AudioCacheSaver extends IntentService
 {
   private static final String EXTRA = "com.ValraDex.ma3aAlquranAlMghamsi1.extra.";
+  private static final String BACKUP_SUFFIX = ".bak";
   private volatile boolean cancelled;
 
   public AudioCacheSaver()
@@ -30,9 +36,19 @@
 
   /**
    * The map is written to a temporary file that then replaces the cache file, so a failed write
-   * leaves the earlier file whole.
+   * leaves the earlier file whole. No backup of the earlier file is kept.
    */
   static void writeCache(Context context, String fileName, AudioCacheMap map) throws IOException
+  {
+    writeCache(context, fileName, map, false);
+  }
+
+  /**
+   * As above, but when keepBackup is set and the cache file exists, it is copied to the backup
+   * file once the new map is written and before it replaces the cache file. A save without
+   * keepBackup leaves any earlier backup as it is.
+   */
+  static void writeCache(Context context, String fileName, AudioCacheMap map, boolean keepBackup) throws IOException
   {
     File file = context.getFileStreamPath(fileName);
     File tempFile = new File(file.getPath() + ".tmp");
@@ -41,7 +57,47 @@
     {
       map.write(out);
     }
+    if (keepBackup && file.exists()) copyFile(file, backupFile(context, fileName));
     if (!tempFile.renameTo(file)) throw new IOException("Unable to write " + fileName);
+  }
+
+  /**
+   * The backup sits beside the cache file under the same name with BACKUP_SUFFIX appended.
+   */
+  static File backupFile(Context context, String fileName)
+  {
+    return context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Copies the backup over the cache file and returns true, or returns false if there is no
+   * backup. The backup itself is kept. It must not run while the same file is being saved.
+   */
+  static boolean restoreBackup(Context context, String fileName) throws IOException
+  {
+    File backup = backupFile(context, fileName);
+
+    if (!backup.exists()) return false;
+    copyFile(backup, context.getFileStreamPath(fileName));
+    return true;
+  }
+
+  /**
+   * The copy goes through a temporary file as well, so a failed copy leaves the target whole.
+   */
+  private static void copyFile(File from, File to) throws IOException
+  {
+    File tempFile = new File(to.getPath() + ".tmp");
+
+    try (InputStream in = new BufferedInputStream(new FileInputStream(from));
+         OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile)))
+    {
+      byte[] buffer = new byte[8192];
+      int count;
+
+      while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+    }
+    if (!tempFile.renameTo(to)) throw new IOException("Unable to write " + to.getName());
   }
 
   /**
@@ -63,6 +119,7 @@
     if (intent == null) return;
     startForeground(R.id.audio_cache_saver_notification, buildNotification(this));
     String fileName = intent.getStringExtra(EXTRA + "FILENAME");
+    boolean keepBackup = intent.getBooleanExtra(EXTRA + "BACKUP", false);
     AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
     String reply = "ERROR";
 
@@ -71,7 +128,7 @@
     {
       try
       {
-        writeCache(this, fileName, map);
+        writeCache(this, fileName, map, keepBackup);
         reply = "SAVED";
       }
       catch (IOException | IllegalArgumentException ignore) {}
